The paged position lists can end up showing rows that do not belong together. If the first page fails, scrolling for more fetches the second page, so the first ten positions never appear. If a new search or a pull starts while an older request is still out, the late reply is added to the new list and moves the paging along. A search that fails also leaves the old rows to be continued with the new search's params. The list should always be consecutive pages of one query, with replies to overtaken requests silently ignored.

The whole paging state is one number, pageNo, next to the rows themselves. A load takes a page, asks the subclass for its params, posts them, and when a good reply lands it sets pageNo to that page, clears rows if the page is 1 and appends the data. That is sound as long as requests go out one at a time and the first one works. Nothing in these lines enforces either condition, and the number cannot say which query the rows came from.

The simplest gap is the starting value. pageNo begins at 1, documented as the last page that loaded successfully, although nothing has loaded at that point. Suppose the opening load fails. The failure branch ends the gestures and shows a toast, and pageNo is still 1. A load-more gesture then calls load(pageNo + 1), which posts pageNo "2". If it succeeds, rows holds the second ten positions and nothing says the first ten are missing. The right request there is page 1.

The second gap is overlap. Each callback closes over its own page and applies itself whenever it lands. Say three full pages are on screen, 30 rows, and the request for page 4 is out when load(1) is called for a different search. The page 1 reply clears rows, adds 10 and sets pageNo to 1. Then the old page 4 reply arrives, appends 10 rows of the previous search, sets pageNo to 4 and sets load-more from the previous search's page total. The list has 20 rows from two queries, and the next load-more asks for page 5.

This is a realistic sequence, because SearchResultActivity calls load(1) itself besides inheriting the gesture handling, so a first-page request need not come from a pull. The opening load is not a gesture either, so the refresh layout probably has no reason to hold back a pull while it is running. I should not rely on the layout to keep requests apart.

The third gap concerns params. They are collected afresh on every load, including later pages. If a new search fails, rows still shows the old one, as it should, and pageNo still has its old value, say 3. The next load-more collects the new search's params and asks for page 4 of them, and those rows go under the old ones. The same mix is possible if a subclass reads its params from something the user can alter between pages.

All three come from the same cause: the state records a page number where it needs to record a request. So I want a small value, PageRequest, that holds the page, the url and the screen's params. One field, shown, keeps the request behind the last page that arrived, and another, pending, keeps the newest request whose reply is awaited. pageNo then has no job left, since shown.page says the same and a null shown says honestly that nothing has loaded.

I considered a plain counter stamped on each load, with replies dropped when their stamp is old. It fixes the overlap but not the params, so I would need a stored map beside it and a changed start value for pageNo, which makes three loose fields that have to move together. Comparing pending with the request by identity gives the same ordering check for free. Cancelling the older call would also be an option, but nothing here returns a handle to cancel with, and a reply already on its way would still need the check.

For a load-more after a failed search there are two sensible answers: continue the list on screen, or start the new search at page 1. I prefer the first. Deciding on a restart means comparing the current params with the stored ones, and a subclass that puts in a value that varies per call would then never get past the first page. Continuing with the stored params needs no comparison, and the user can still pull to refresh, which collects the current params and asks for page 1.

So load keeps its signature and its meaning for subclasses: collect the url and params now, then send. A private send does the posting and marks the request as pending before the call, so even a callback that fires immediately finds the state ready. It posts a copy of the params with pageNo and pageSize put in last, which preserves the rule that they overwrite a subclass key of the same name. The copy also keeps the stored params clean if anything further along adds to the map it is given.

Both callback branches pass through one check first. If the request is no longer the pending one, the branch returns with no toast, no change to rows and no touch to the spinners, because a newer request has overtaken it and that request's reply ends both. If it is current, pending is cleared and both gestures are ended. They are still ended together, since a request does not record which gesture, if any, began it. An overtaken gesture's spinner may therefore run a little longer than it does now, until the newer reply lands.

A load-more while something is pending needs its own rule. Letting it overtake would be wrong: during the opening load it would discard page 1, and during a new search it would discard that search's first page. So it sends nothing, and the awaited reply ends its spinner. The user can pull up again once the rows are there. A refresh or a direct load(1) does overtake, because it asks for a fresh list. This does rest on every request getting exactly one callback, success or failure; I expect the network layer does that through its timeouts, but it still has to be checked. If one went missing, a refresh would still go through.

Running the earlier cases again: after a failed opening load shown is null, so load-more calls load(1) and posts "1". In the overlapping case the new search's request has been answered and nothing is pending when page 4 of the old one arrives, so that reply is dropped, rows stays at 10 and shown.page is 1, and the next load-more posts "2" with the new search's params. After a failed new search over three loaded pages, shown still holds the old request at page 3, and load-more posts "4" with the old params, matching the rows above it.

What must hold still is the ordinary path. The page size stays "10", a failed load-more still leads to the same page being asked for again because shown only moves on a good reply, and an unparsed reply or a code other than "200" still leaves rows alone. Subclasses will notice that url and putParams are asked once for each call of load and no longer for each further page, so their comments should say that. The header comment names pageNo as state and has to describe the two requests in its place.

Tests should drive the callbacks by hand with a stand-in for the posting call. The cases to pin are a failed first page followed by load-more, a late success and a late failure after a newer load(1), a load-more while the first page is awaited, and a failed search followed by load-more, checking the posted pageNo and the screen's own params each time. One plain run through pages 1, 2 and 3 of 3 should confirm that rows accumulate and that load-more switches off at the end.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that page positions from the server. A subclass supplies url and putParams and
  * calls showRows from initView. load then posts those params plus pageNo and pageSize and fills
- * rows, and the refresh layout's pull and load-more gestures drive further pages. rows and pageNo
- * carry the state between calls: page 1 replaces rows, later pages append, and pageNo changes only
- * once a page has arrived.
+ * rows, and the refresh layout's pull and load-more gestures drive further pages. rows, shown and
+ * pending carry the state between calls: page 1 replaces rows, later pages append, shown is the
+ * request behind the last page that arrived, and pending is the one whose reply is awaited. Only
+ * the newest request may change the screen, and load-more continues the query that filled rows.
  */
 package brarorel.com.cn.search;
 
@@ -43,13 +44,21 @@
     private BaseRecyclerViewAdapter<SearchBean.SearchResultBean, ?> adapter;
     private RefreshLayout refreshLayout;
     /**
-     * The last page that loaded successfully, starting at 1.
-     */
-    private int pageNo = 1;
-
+     * The request behind the last page that loaded successfully, or null before any has.
+     */
+    private PageRequest shown;
+    /**
+     * The newest request while its reply is awaited, or null when none is.
+     */
+    private PageRequest pending;
+
+    /** Where the list is posted to; asked once per call of load and kept for its further pages. */
     protected abstract String url();
 
-    /** Puts the screen's own params; pageNo and pageSize are added after them. */
+    /**
+     * Puts the screen's own params; pageNo and pageSize are added after them. Asked once per call
+     * of load, and load-more sends the same params again for the further pages.
+     */
     protected abstract void putParams(HashMap<String, String> params);
 
     /** Shows the screen's empty view when the list has no rows. */
@@ -82,20 +91,34 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Asks for a page with the screen's current url and params. It overtakes any request still
+     * awaited, whose reply is then ignored.
+     */
     protected void load(final int page) {
         HashMap<String, String> params = new HashMap<>();
-        // The subclass's params go in first, so a subclass key named pageNo or pageSize is
+        putParams(params);
+        send(new PageRequest(page, url(), params));
+    }
+
+    /**
+     * Posts the request and makes it the awaited one.
+     */
+    private void send(final PageRequest request) {
+        // Set before posting, so that the reply finds its request here however soon it comes.
+        pending = request;
+        // A copy, so that the request keeps the screen's params alone for its further pages.
+        HashMap<String, String> params = new HashMap<>(request.params);
+        // The subclass's params are in already, so a subclass key named pageNo or pageSize is
         // overwritten.
-        putParams(params);
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + request.page);
         params.put("pageSize", "10");
-        SearchDao.searchResultlistData(HttpNetNew.POST, url(), params, new BaseCallBack() {
+        SearchDao.searchResultlistData(HttpNetNew.POST, request.url, params, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // Both are ended because load does not know which gesture started it, and the
-                // failed branch does the same.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!settle(request)) {
+                    return;
+                }
                 // Any other reply, such as an unparsed one, counts as a server failure and leaves
                 // rows as they were.
                 if (!(data instanceof SearchBean)) {
@@ -107,17 +130,17 @@
                     ToastDialog.showToast(mContext, list.getMsg());
                     return;
                 }
-                // pageNo advances only here, so after a failed load-more the next one asks for the
+                // shown advances only here, so after a failed load-more the next one asks for the
                 // same page again.
-                pageNo = page;
-                if (page == 1) {
+                shown = request;
+                if (request.page == 1) {
                     rows.clear();
                 }
                 rows.addAll(list.getData());
                 adapter.notifyDataSetChanged();
                 // Load-more stays on while pages remain: page 2 of 3 keeps it on, and page 3 of 3
                 // turns it off.
-                refreshLayout.setEnableLoadMore(page < list.getTotalPage());
+                refreshLayout.setEnableLoadMore(request.page < list.getTotalPage());
                 // An empty first page shows the subclass's empty view; otherwise the content is
                 // shown.
                 if (rows.isEmpty()) {
@@ -129,13 +152,30 @@
 
             @Override
             public void failed(Object data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!settle(request)) {
+                    return;
+                }
                 ToastDialog.showToast(mContext, getString(R.string.link_server_fail));
             }
         });
     }
 
+    /**
+     * Takes the reply to a request: true if it is the awaited one, false if a newer request has
+     * overtaken it and the reply must be ignored.
+     */
+    private boolean settle(PageRequest request) {
+        // The spinners are left running here, as the newer request's reply ends them.
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        // Both are ended because a request does not know which gesture started it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         load(1);
@@ -143,7 +183,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the last one that loaded.
-        load(pageNo + 1);
+        // The awaited reply decides which page comes next, and it ends this gesture as well.
+        if (pending != null) {
+            return;
+        }
+        if (shown == null) {
+            // No page has loaded yet, so the list still has to start with the first.
+            load(1);
+        } else {
+            // Asks for the page after the last one that loaded, of the same query.
+            send(shown.next());
+        }
+    }
+
+    /**
+     * One page of one query: the page, and the url and screen params that all pages of the query
+     * share.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String url;
+        final HashMap<String, String> params;
+
+        PageRequest(int page, String url, HashMap<String, String> params) {
+            this.page = page;
+            this.url = url;
+            this.params = params;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, url, params);
+        }
     }
 }
